When the exercise is not active, taps do not advance progress, and nothing ends the game either. Once the lone tile and the four pairs are hidden, all nine buttons are transparent and disabled. The board stays empty until the fragment is rebuilt, so the player has nothing left to do.

When the last tile is hidden outside the active exercise, a fresh random board should be dealt on the same screen so practice can continue. The active exercise must behave exactly as today: five ticks, and the board is left as it is.

Today v() does three things in one pass. It finds the views, deals the tiles, and then adds the GaborPairsView and the nine listeners. The deal fills pairIndices so that one tile maps to itself and the other eight form four symmetric pairs. It gives each pair an angle a few degrees past the previous pair's angle and sets every revealed flag to true. onTileClicked only ever clears those flags. The lone tile is hidden on its own tap. A pair is hidden when its second tile is tapped. Every hidden button gets background 0 and is disabled and made unclickable.

Nothing in the fragment ever re-enables a button or sets a revealed flag back to true. While ActivityBasis.navEnable is set, each hide calls tickCounter. The onTileClicked comment ties the five hides to the totalValue of 5 that GaborPairsView sets, so the active exercise probably ends on the fifth tick. When navEnable is clear, the same five hides happen with no ticks. After them the screen holds nine disabled, transparent buttons over a view that draws nothing. That dead end is the gap I want to close.

Take a concrete case with navEnable clear. Say startIndex is 4 and the pairs are 0–6, 1–2, 3–5 and 7–8. The player taps 4, then 0 and 6, 1 and 2, 3 and 5, 7 and 8. The last tap takes the match branch, clears revealed[7] and revealed[8] and disables both buttons. Today that leaves every entry of revealed false and every button disabled, and no further tap reaches onTileClicked. With the change, that same tap notices the board is empty and deals again. It might pick startIndex 2 and a new set of pairs and angles. It re-enables all nine buttons and puts a view for the new deal in place. The next tap is an ordinary first selection.

The same sequence with navEnable set gives five ticks exactly as now, and the board is left empty. The new round hangs off an else of the existing navEnable check in both hiding branches, so the active path does not change. I keep it that way on purpose. The test that clicks through the board reads pairIndices while it clicks, and the active exercise is probably counted by the five ticks. A reshuffle under either of them would change what they see. It still has to be checked that the test runs with navEnable set, which I expect it does.

To deal more than once, the dealing code has to become its own method. Its text sits between the view lookups and the listener setup, and a method can only be carved out of a contiguous stretch. So I move the stretch after it: the addView call, the listener setup and the return now sit before it. v() then looks up the views, calls dealTiles(), adds the view, installs the listeners and returns. The dealing lines stay where they are as the body of dealTiles(). I turn the nine separate setOnClickListener lines into a loop over tileButtons that passes the loop index. Each button still gets a GaborButtonListener built with this fragment, that button and its own index, as before. The comment that explained the index matching goes with them.

A new round needs the buttons and the canvas container, which today are locals of v(). They become private fields that v() fills, so nothing outside the class sees a new name. pairIndices, angles, revealed and the selection fields stay public and keep their names, because the view and the test read them.

The view is the subtle part. The existing comment says the GaborPairsView constructor reads the angles and revealed arrays. The view also rotates by angles on every frame, but only in one mode. In the other modes the rotation is probably fixed when the view is built. If I only refilled the arrays, the new pairIndices could disagree with what the tiles look like, and the game would become unwinnable by sight. So startNewRound() removes the old view from the container and adds a new GaborPairsView(this, i()), made the same way v() makes the first one.

Rebuilding the view has a cost. Its constructor creates singleSound and pairSound when voice tips are on. Overwriting the fields would leak the current players. It would also cut off the tip that the hiding tap has just started, since both hiding branches call singleSound.start() before they tick. I keep the current players and drop the fresh ones. I save both references and set the fields to null so the constructor surely makes new ones. Then, with voice tips on, I release whatever the constructor put in the fields and restore the saved players. The release sits in the same try and printStackTrace style that w() uses.

I considered stopping and releasing the old players instead and using the new ones, which would look tidier. But that would silence the tip for the last hide. w() still releases whichever pair is in the fields at the end, so the kept players are freed later as before.

The button state has to be undone by hand. Every button gets background 0x00000000, the colour hiding already uses, and setEnabled(true) and setClickable(true). selectedButton must not keep pointing at a hidden tile. If it did, the check selectedButton != clickedButton would swallow the first tap of the new round whenever that tap happened to land on that tile, unless that tile became the new lone tile. So startNewRound() sets it to null and clears hasSelection. The lone-tile branch already guards its deselect with selectedButton != null. The mismatch branch only touches selectedButton when hasSelection is true. So a null there is safe. Both hiding branches call updateHelpingText(0) before the new round starts, and that is the right text for a fresh board, so I do not call it again.

To detect the empty board I add a small check that walks revealed and returns true only if every entry is false. It runs only right after a hide. dealTiles() allocates a fresh revealed array each time, as the old code did once. The view reads fragment.revealed on every frame rather than holding a copy, so a replaced array is harmless. I mend the revealed Javadoc to say it is created by the first deal in v() and replaced each round. The header comment and the onTileClicked Javadoc also describe the new behaviour now.

Some edge cases are left. In the mode where the view adds to angles every frame, the new deal simply starts from fresh angles. The new view also sets totalValue to 5 again. With navEnable clear that probably has no visible effect, but it is worth confirming in ActivityBasis.

A test should pin down a few things. With navEnable clear, clicking through all five hides must leave all nine buttons enabled and all revealed flags true. pairIndices must again be symmetric with exactly one self-map. If a voice tip was playing, the player object in singleSound should be the same one that was playing before the last hide. With navEnable set, the board must still end with every button disabled, after exactly five ticks.

@@ -1,11 +1,13 @@
 /*
  * Runs a matching game on nine tile buttons laid over a GaborPairsView, which draws one rotated
- * Gabor patch per tile. v() pairs the tiles at random: one tile is paired with itself, and the
- * other eight form four pairs, each with its own angle. It then adds the view and gives each
- * button a GaborButtonListener built with this fragment, the button and its index. onTileClicked
- * keeps the selection in hasSelection, selectedButton, selectedValue and selectedPosition, and it
- * clears revealed flags, which the view reads to stop drawing a tile. The view creates singleSound
- * and pairSound when voice tips are on, and w() releases them.
+ * Gabor patch per tile. dealTiles() pairs the tiles at random: one tile is paired with itself, and
+ * the other eight form four pairs, each with its own angle. v() deals once, then adds the view and
+ * gives each button a GaborButtonListener built with this fragment, the button and its index.
+ * onTileClicked keeps the selection in hasSelection, selectedButton, selectedValue and
+ * selectedPosition, and it clears revealed flags, which the view reads to stop drawing a tile.
+ * When the last tile is hidden while the exercise is not active, startNewRound() deals again,
+ * restores the buttons and rebuilds the view. The view creates singleSound and pairSound when
+ * voice tips are on, and w() releases them.
  */
 package app.exercise;
 
@@ -37,8 +39,8 @@
      */
     public final float[] angles = new float[9]; // Gabor rotation angles
     /**
-     * Created in v(), so it is null until the view hierarchy is built. GaborPairsView.onDraw
-     * indexes it on every frame.
+     * Created by the first deal in v(), so it is null until the view hierarchy is built, and
+     * replaced by each new round. GaborPairsView.onDraw indexes it on every frame.
      */
     public boolean[] revealed; // Tile visibility flags
 
@@ -64,6 +66,16 @@
      * AppState.voiceTipsEnabled.
      */
     public MediaPlayer singleSound, pairSound;
+
+    /**
+     * Kept from v() so that a new round can replace the view in place.
+     */
+    private LinearLayout canvasContainer;
+    /**
+     * Kept from v() so that a new round can re-enable the hidden tiles. The order matches the
+     * indices passed to the listeners.
+     */
+    private ImageButton[] tileButtons;
 
     // --- VIEW BUILDER METHOD
     @Override
@@ -78,9 +90,9 @@
                 AppState.exerciseAreaSize));
         // Canvas container
 
-        LinearLayout canvasContainer = rootView.findViewById(R.id.LayoutForCanvas);
-        // Tile buttons array (9 tiles)
-        ImageButton[] tileButtons = new ImageButton[] {
+        canvasContainer = rootView.findViewById(R.id.LayoutForCanvas);
+        // Tile buttons array (9 tiles), kept for later rounds
+        tileButtons = new ImageButton[] {
                 rootView.findViewById(R.id.btn_Gabor_0),
                 rootView.findViewById(R.id.btn_Gabor_1),
                 rootView.findViewById(R.id.btn_Gabor_2),
@@ -92,6 +104,28 @@
                 rootView.findViewById(R.id.btn_Gabor_8)
         };
 
+        // The first round is dealt before the view exists, because its constructor reads the
+        // angles and revealed arrays.
+        dealTiles();
+
+        // Add Canvas
+        canvasContainer.addView(new GaborPairsView(this, i()));
+
+        // Assigning the click listeners to the buttons. Each listener's index matches the
+        // position of its button in the angles and revealed arrays.
+        for (int k = 0; k < tileButtons.length; k++) {
+            tileButtons[k].setOnClickListener(new GaborButtonListener(this, tileButtons[k], k));
+        }
+
+        return rootView;
+    }// end v()
+
+    /**
+     * Pairs the tiles at random and marks every tile revealed. v() calls it for the first round
+     * and startNewRound() for every later one. It only fills the arrays; the view and the buttons
+     * are left to the caller.
+     */
+    private void dealTiles() {
         // --- MATCH INITIALIZATION ---
         // Track which tiles have already been assigned a match
         boolean[] assigned = new boolean[9];
@@ -143,40 +177,61 @@
                 pairIndices[i] = partner;
             }
         }// endfor
-
-        // Add Canvas
+    }// end dealTiles()
+
+    /**
+     * Deals a fresh board on the same buttons once every tile has been hidden outside the active
+     * exercise, so practice does not stop at an empty board.
+     */
+    private void startNewRound() {
+        dealTiles();
+
+        // Hidden tiles were made transparent and disabled; every tile becomes tappable again.
+        for (ImageButton tile : tileButtons) {
+            tile.setBackgroundColor(0x00000000);
+            tile.setEnabled(true);
+            tile.setClickable(true);
+        }
+        // selectedButton still points at a hidden tile, which must not swallow the first tap of
+        // the new round.
+        selectedButton = null;
+        hasSelection = false;
+
+        // The view's constructor reads the new angles, so a new view is built for the new deal.
+        // It also creates fresh voice tip players; those are released at once and the current
+        // ones kept, so a tip that is still playing is not cut off.
+        MediaPlayer keptSingle = singleSound, keptPair = pairSound;
+        singleSound = null;
+        pairSound = null;
+        canvasContainer.removeAllViews();
         canvasContainer.addView(new GaborPairsView(this, i()));
-
-        // Assigning the click listeners to the buttons
-        tileButtons[0].setOnClickListener(new GaborButtonListener(this, tileButtons[0], 0));
-
-        // The view has just been built from the finished angles and revealed arrays, which its
-        // constructor and onDraw read. Each listener's index matches the position of its button in
-        // these arrays.
-        tileButtons[1].setOnClickListener(new GaborButtonListener(this, tileButtons[1], 1));
-
-        tileButtons[2].setOnClickListener(new GaborButtonListener(this, tileButtons[2], 2));
-
-        tileButtons[3].setOnClickListener(new GaborButtonListener(this, tileButtons[3], 3));
-
-        tileButtons[4].setOnClickListener(new GaborButtonListener(this, tileButtons[4], 4));
-
-        tileButtons[5].setOnClickListener(new GaborButtonListener(this, tileButtons[5], 5));
-
-        tileButtons[6].setOnClickListener(new GaborButtonListener(this, tileButtons[6], 6));
-
-        tileButtons[7].setOnClickListener(new GaborButtonListener(this, tileButtons[7], 7));
-
-        tileButtons[8].setOnClickListener(new GaborButtonListener(this, tileButtons[8], 8));
-
-        return rootView;
-    }// end v()
+        if (AppState.voiceTipsEnabled) {
+            try {
+                if (singleSound != null) singleSound.release();
+                if (pairSound != null) pairSound.release();
+            } catch (Exception ex) { ex.printStackTrace(); }// can't do anything about
+            singleSound = keptSingle;
+            pairSound = keptPair;
+        }
+    }// end startNewRound()
+
+    /**
+     * True once the lone tile and all four pairs have been hidden.
+     */
+    private boolean isBoardCleared() {
+        for (boolean shown : revealed) {
+            if (shown) return false;
+        }
+        return true;
+    }// end isBoardCleared()
 
    /**
     * Handles one tap. A tap on the lone tile hides it at once. Otherwise the first tap selects a
     * tile, a tap on the stored partner hides both, and a tap on any other tile replaces the
     * selection. Each hiding tap ticks the counter once while navEnable is set, so four pairs plus
     * the lone tile give five ticks, which matches the totalValue of 5 set by GaborPairsView.
+    * While navEnable is clear nothing ticks, so the tap that hides the last tile deals a new round
+    * on the same buttons instead of leaving an empty board.
     */
    public final void onTileClicked(ImageButton clickedButton, int clickedPosition) {
 
@@ -220,9 +275,11 @@
             // This method passes 0 after hiding a tile and 1 after making or changing a selection.
             ActivityBasis.updateHelpingText(0);
 
-            // Advance progress if the exercise is active
+            // Advance progress if the exercise is active; otherwise start over on an empty board
             if (ActivityBasis.navEnable) {
                 ActivityBasis.tickCounter();
+            } else if (isBoardCleared()) {
+                startNewRound();
             }
 
         } else if (selectedButton != clickedButton) {// Not the same as previously selected tile
@@ -290,6 +347,9 @@
                 // Advance progress if the exercise is active
                 if (ActivityBasis.navEnable) {
                     ActivityBasis.tickCounter();
+                } else if (isBoardCleared()) {
+                    // Outside the active exercise nothing ends the game, so deal again.
+                    startNewRound();
                 }
 
             // ---- MISMATCH: change selection ----
